The mine tab's counts are pinned in one direction only. The one count test seeds a single follow of the user by someone else and a single visitor, then expects 0 liked, 1 who like me and 1 who looked. Nothing checks that the user's own follows land under "liked" and not "who like me", or that more than one visitor is counted. A screen that swapped the two like counts, or capped visitors at one, would still pass. Cover that case. Share the repeated open-the-tab and read-a-count steps so further count cases stay short.

The count test for the mine tab does its setup in a few steps. It logs in two accounts, the fan and then me. Inside a block synchronized on Backend.store(), it adds me.id to the fan's set in follows and adds fan.id to me's set in visitors. It then builds HomeActivity, clicks R.id.mine_tab, and waits until nickname_tv exists and shows 用户3602. Finally it asserts "0" for my_liked_number, "1" for who_like_me_number and "1" for who_looked_me_number.

That seeding is lopsided, and that is where the gap is. The map follows is keyed by the follower, so the fan's entry holds me. The expectations agree: the fan's follow shows up as "who like me", and "liked" stays at zero because me follows nobody. But "liked" is only ever checked at zero, and "who looked" only ever at one.

Suppose the screen bound the wrong number into my_liked_number, for example the count of followers instead of followees. With this seed the test would then see "1" where it wants "0", so that swap is caught. Now suppose the screen showed the followers count in both like views. The test would see "1" and "1", which still fails on the liked view. So far so good.

The harder case is a screen, or a server answer, that never reports a non-zero liked count at all. That passes today. So does a visitors count that stops at one. Zero and one are exactly the values that wrong code most easily produces.

I want a second count case that mirrors the first. The user follows two accounts and is followed by none, and both of those accounts visit. The expected values are then "2" liked, "0" who like me and "2" who looked. This pins the liked view to a value other than zero or one, and pins "who like me" at zero while the user is active. Because the visitors set for me holds two distinct ids, it also checks that a count above one reaches the view.

Concretely, I log in 13700003606 and 13700003607 as the two others, and 13700003608 last as me, since the first test shows the later login is the session the screen loads. Under the store lock I add both ids to follows under me.id and both ids to visitors under me.id.

The nickname to wait for is probably 用户3608. The first test waits for 用户3602 after logging in 13700003602, which suggests a new account is named after the last four digits of its number. The present lines check those three views only at "0", "1" and "1", since no test seeds follows under the user's own id. The new case makes them "2", "0" and "2".

Writing that case in the style of the first one would copy its least readable parts. Those are the two-line polling lambda that casts nickname_tv and compares its text, and three assertions that each cast a view and call getText().toString().

So I pull those steps into three private static helpers at the end of the class. The first builds HomeActivity and clicks the mine tab, returning the activity. The second waits, under the same "the mine info" message, until nickname_tv exists and equals a given nickname. The third returns the text of a TextView found by id on the home screen.

The first count test then reads as before: it opens the tab, waits for 用户3602, and asserts the same three strings on the same three ids. Its expectations do not change, and its comments still describe it truthfully.

The build-and-click pair also appears unchanged in the settings test and in the detach/attach test, so both switch to the opening helper. The greeting test stays as it is. It must wait for the session check to set sp_show_greet_fun after building the activity and before clicking the tab, so a helper that does both at once does not fit it. The class header currently says every test builds HomeActivity and clicks the mine tab, which stays true. I add one sentence saying the tests with nothing to do between those two steps go through the shared helper.

I considered a parameterized test over the seeds, which would be more general. But the four tests here already differ in what they wait for and check. A Robolectric class with a one-time backend start does not gain much from a parameterized runner, and a single explicit case reads closer to the existing one. I also considered extending the first test's seed, but that would alter the expected values of an existing check rather than add one, and it would muddle which seed produces which number.

A few edge cases are worth noting. The new phone numbers 13700003606 to 13700003608 are not used by the other tests, so each run gets fresh accounts as the header promises. Visitors are stored in a HashSet, so each id appears once in the seed; the two visitors are two distinct ids, which is what the "2" expects. Both other accounts are logged in before me, so the session the screen loads is me's. All store writes stay inside the synchronized block, as the class comment requires.

@@ -4,7 +4,8 @@
  * clicks the mine tab and polls with Backend.waitFor until the asynchronously loaded views appear.
  * It then checks view text, the menu adapter's items, the next started activity, or the fragment's
  * view after a detach and attach. Store data is seeded before the screen is built, inside blocks
- * synchronized on Backend.store(), the same lock every store access in these tests takes.
+ * synchronized on Backend.store(), the same lock every store access in these tests takes. Tests
+ * that need nothing between building the screen and the click open the tab through openMineTab.
  */
 package com.zy.gamapp.ui.mine;
 
@@ -62,25 +63,44 @@
             // Recorded as a single visitor of me, which the visitors count must show.
             Backend.store().visitors.computeIfAbsent(me.id, k -> new HashSet<>()).add(fan.id);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(home.findViewById(R.id.mine_tab));
+        HomeActivity home = openMineTab();
         // The view must both exist and carry the second account's nickname, so the counts below
         // are read only after the user's info has arrived.
-        Backend.waitFor("the mine info", () -> home.findViewById(R.id.nickname_tv) != null
-                && "用户3602".equals(((TextView) home.findViewById(R.id.nickname_tv)).getText().toString()));
+        waitForNickname(home, "用户3602");
         // Expected values from the seeding: 0 liked (no follows by me), 1 who like me (the fan's
         // follow), 1 who looked (the fan's visit).
-        assertEquals("0", ((TextView) home.findViewById(R.id.my_liked_number)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.who_like_me_number)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.who_looked_me_number)).getText().toString());
+        assertEquals("0", textOf(home, R.id.my_liked_number));
+        assertEquals("1", textOf(home, R.id.who_like_me_number));
+        assertEquals("1", textOf(home, R.id.who_looked_me_number));
+    }
+
+    /** The user's own follows count as liked, not as who like me, and every distinct visitor counts. */
+    @Test
+    public void mineTabCountsTheUsersOwnLikesAndEveryVisitor() {
+        Store.User first = Session.login("13700003606", 2);
+        Store.User second = Session.login("13700003607", 2);
+        // Logged in last, so this is the session the screen loads.
+        Store.User me = Session.login("13700003608", 1);
+        synchronized (Backend.store()) {
+            Backend.store().follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(first.id);
+            Backend.store().follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(second.id);
+            Backend.store().visitors.computeIfAbsent(me.id, k -> new HashSet<>()).add(first.id);
+            Backend.store().visitors.computeIfAbsent(me.id, k -> new HashSet<>()).add(second.id);
+        }
+        HomeActivity home = openMineTab();
+        waitForNickname(home, "用户3608");
+        // Expected values from the seeding: 2 liked (my two follows), 0 who like me (nobody
+        // follows me), 2 who looked (two distinct visitors).
+        assertEquals("2", textOf(home, R.id.my_liked_number));
+        assertEquals("0", textOf(home, R.id.who_like_me_number));
+        assertEquals("2", textOf(home, R.id.who_looked_me_number));
     }
 
     /** The settings row of the mine menu opens the settings screen. */
     @Test
     public void settingsOpenFromTheMineTab() {
         Session.login("13700003603", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(home.findViewById(R.id.mine_tab));
+        HomeActivity home = openMineTab();
         // The menu RecyclerView only exists once the mine fragment's view is built, so its
         // presence is polled before the adapter is read.
         Backend.waitFor("the menu", () -> home.findViewById(R.id.menuRcv) != null);
@@ -121,8 +141,7 @@
     @Test
     public void mineTabViewCanBeBuiltAgain() {
         Session.login("13700003605", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(home.findViewById(R.id.mine_tab));
+        HomeActivity home = openMineTab();
         Backend.waitFor("the menu", () -> home.findViewById(R.id.menuRcv) != null);
         FragmentManager fm = home.getSupportFragmentManager();
         // findFirst().get() throws if no NewMineFragment is attached, which fails the test at this
@@ -134,4 +153,25 @@
         fm.beginTransaction().attach(mine).commitNow();
         assertNotNull(mine.getView());
     }
+
+    /** Builds HomeActivity for the current session and switches it to the mine tab. */
+    private static HomeActivity openMineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(home.findViewById(R.id.mine_tab));
+        return home;
+    }
+
+    /**
+     * Waits until the nickname view exists and carries the given nickname, so the counts read
+     * afterwards belong to the user's loaded info.
+     */
+    private static void waitForNickname(HomeActivity home, String nickname) {
+        Backend.waitFor("the mine info", () -> home.findViewById(R.id.nickname_tv) != null
+                && nickname.equals(((TextView) home.findViewById(R.id.nickname_tv)).getText().toString()));
+    }
+
+    /** The text the home screen's TextView with the given id shows at the moment. */
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
 }
